The language picker tests only try a handful of failure shapes: a 503, an answer missing its languages key, and no network. They never check that the page copes with an answer that cannot be parsed at all, with an empty body, or with an unknown path. They never check that a failed load leaves the saved language alone, or that extra fields in a good answer are tolerated. The helpers also time out silently, so a page that never settles fails later with a confusing null error. These gaps should be closed, and any such failure should come with a clear message.

The test drives the language page against a local server that answers one registered path. The start helper registers a json answer when it is given one, builds the activity and then calls waitFor. waitFor idles the main looper until the condition holds, trying at most 500 times with a 10 ms sleep each time. The condition is that the activity is finishing, or an alert dialog is showing, or the radio group has children. After the loop it idles once more and returns nothing. So when the page hangs, or when it does something none of the three checks recognise, start returns as if all went well.

The consequences show up in the callers. assertRetryDialog reads ShadowAlertDialog.getLatestAlertDialog() and at once calls isShowing() on it. If start timed out with no dialog, that call throws a NullPointerException. The report then points at a null dialog, not at the page that never settled. The first test already works around the silent timeout with its own comment, "Asserted again because waitFor returns silently on timeout", and evaluates homeRequested a second time. That workaround shows the problem is known. It is fixed in one place and left open everywhere else.

I want waitFor to report its outcome instead of hiding it. It should return done.getAsBoolean() after the final idle. Checking after that idle matters, because the final idle exists so that work posted by the step that met the condition also runs, and that work can change the answer. Then start can assert the result with a message that says what never happened. The first test can drop its second evaluation and assert the returned value directly. The assertion is the same, so nothing is loosened, and the stale comment about silent timeouts goes away with it.

I also considered leaving waitFor void and putting a separate check of the condition inside start. But then the lambda would be written twice, or stored in a variable just to be called again, which is the clumsy pattern the first test already uses. Returning the boolean is the smaller change and helps every caller the same way. The comment on waitFor has to say what the return value means, and the comment on start has to say it now fails on a timeout.

assertRetryDialog should fail with a message too. An assertNotNull("no retry dialog was shown", dialog) before isShowing() turns a bare null pointer into a readable failure. It also covers the case where start settled for another reason, such as buttons appearing or the activity finishing, when the test expected a dialog. This needs the assertNotNull import, which the file does not have yet. I also want the helper to check that the activity is not finishing. A failed load should leave the user on the page with a retry dialog, not restart the start screen. That is probably how the page behaves today, since the dialog belongs to it.

Now the input cases. The existing failure test covers three shapes. A 503 is served at LANG_PATH before a start with null. Then comes {"other":[]}, which the comment counts as a bad answer because the languages key is missing. Last comes the offline start. What is not exercised is an answer the parser cannot read at all. A markup page served with a 200, as an error or portal page might be, is one such answer. An empty body is another. So is a truncated json object, or a languages value that is a string rather than a list. Each of these fails differently inside a json parser. A missing key is a lookup failure, a non-list value is a type failure, and markup, an empty body or a cut-off object are syntax failures. The page probably funnels all of them into the same retry dialog, and the tests should pin that down for each kind of failure.

There is also the path that was never registered. The comment on start says a null json "leaves whatever answer is already registered, or none". So a first start(null) on a fresh server hits a path with nothing behind it. The server probably answers that with a not-found status, and the page should treat it like the 503. Because registrations persist for the life of the server, that case has to come first in the new test, before anything is served. After it, each later start registers its own body. The empty string still gets registered, because start only skips registration when json is null, not when it is empty.

The new failure test should also prove that failures do not write preferences. Before any start it saves "fr" as lang. At the end it expects lang to still be "fr" and languageChosen to still be false. Take the markup case as an example. Today nothing checks what happens to prefs when the body is "<html>…". After the change, a page that wrongly treated a parse failure as one empty choice, or saved a default, would fail on the "fr" check. The request count gives a second anchor. There are five starts while online, so the server sees exactly five requests, one per start, and no silent retries. The old test gets the same preference checks at its end: nothing was saved there, so lang stays null and languageChosen stays false after the 503, the bad answer and the offline start.

The opposite edge is an answer that is valid but carries more than the page needs. There could be a status and version at the top level, and extra fields such as a flag or an order on each language. A strict parser, or one that counts keys, would turn a harmless server addition into a retry dialog for every user. The test serves two languages with such extras and saves "de" first. It expects two buttons, the "de" button labelled Deutsch and checked, no dialog, and the activity still open.

With that answer, and with start and its assertion in place, waitFor ends on the button condition. The group then has a child count of 2 and its checked id equals the "de" button's id. If the page instead rejected the extras and showed a dialog, start would still settle, but the check for two buttons would fail before the assertNull on the latest dialog is reached. That makes the difference between tolerant and strict parsing visible in the report.

For the retry cases, ShadowAlertDialog.reset() at the end of assertRetryDialog is still what stops one start from seeing the previous dialog. Without it, the second start's wait would end at once on the old dialog. The order of the new test keeps that invariant: every start is followed directly by assertRetryDialog.

Some things stay untouched. The offline case still sets the active network to null only in the old test. The 503 setup and its request count of 2 keep their meaning. The SEVERAL fixture and the confirm tests keep their assertions. The class comment at the top lists what the suite covers, so it should now also mention unreadable answers, preferences surviving a failed load, and extra fields being ignored.

One risk is worth stating plainly. The new cases assume the page already handles these inputs the way it handles the missing key. If a case fails now, that shows a real gap in the page rather than a flaw in the test. The clearer failure messages from start and assertRetryDialog are what make such a gap easy to read.

@@ -3,13 +3,16 @@
  * languages become radio buttons with the saved one checked, and confirming saves the choice and
  * restarts the start activity, which then asks for home data. A single language is chosen without
  * asking, confirming with nothing checked shows a message, and a failing server, a bad answer or
- * no network each show a retry dialog. setUp gives each test a new server and the app's
+ * no network each show a retry dialog. Answers that cannot be parsed, an empty body or an unknown
+ * path also show the dialog and leave the saved language alone, while extra fields in a good
+ * answer are ignored. setUp gives each test a new server and the app's
  * preferences, and tearDown stops the server and clears the static base.
  */
 package com.rentavik.wordle.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,25 +73,30 @@
 
     /**
      * Unlike the shared helper, it idles once more after the loop, so work posted by the step that
-     * met the condition also runs.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * met the condition also runs. Returns whether the condition holds after that last idle, so
+     * callers can tell a timeout from success instead of failing later on a missing view or dialog.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
      * A null json leaves whatever answer is already registered, or none. The wait ends on
-     * whichever comes first: the activity finishes, a dialog shows, or buttons appear.
+     * whichever comes first: the activity finishes, a dialog shows, or buttons appear. If none of
+     * these happens in time the test fails here with a message, rather than later on a null dialog
+     * or an empty group.
      */
     private LanguageActivity start(String json) throws InterruptedException {
         if (json != null) server.serve(LANG_PATH, json);
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        waitFor(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
+        boolean settled = waitFor(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
                 || ((RadioGroup) activity.findViewById(R.id.radioGroup1)).getChildCount() > 0);
+        assertTrue("the language page neither finished, showed a dialog nor showed buttons", settled);
         return activity;
     }
 
@@ -126,9 +134,8 @@
 
         Robolectric.buildActivity(StartActivity.class, next).setup();
         BooleanSupplier homeRequested = () -> server.requests.stream().anyMatch(r -> r.startsWith("/RIA/grid.php?type=home"));
-        waitFor(homeRequested);
-        // Asserted again because waitFor returns silently on timeout.
-        assertTrue(homeRequested.getAsBoolean());
+        // waitFor reports whether the home request arrived before it gave up.
+        assertTrue("the restarted start activity never asked for home data", waitFor(homeRequested));
     }
 
     @Test
@@ -174,11 +181,54 @@
         assertRetryDialog(start(SEVERAL));
         // The 503 and the bad answer account for both requests.
         assertEquals(2, server.requests.size()); // offline: no request
+        // None of the failures may save a language or mark one as chosen.
+        assertNull(prefs.getString("lang", null));
+        assertFalse(prefs.getBoolean("languageChosen", false));
+    }
+
+    @Test
+    public void unknownPathOrUnreadableAnswerShowRetryDialogAndKeepSavedLanguage() throws Exception {
+        prefs.edit().putString("lang", "fr").apply();
+        // Nothing is registered yet, so the first start asks for a path the server does not know.
+        assertRetryDialog(start(null));
+        // A page of markup instead of json, as an error page might send with a 200.
+        assertRetryDialog(start("<html><body>Service unavailable</body></html>"));
+        // An empty body is registered too, since only a null json skips registration.
+        assertRetryDialog(start(""));
+        // A json object cut off in the middle cannot be parsed.
+        assertRetryDialog(start("{\"languages\":[{\"code\":\"de\""));
+        // A languages value that is not a list counts as a bad answer, like a missing key.
+        assertRetryDialog(start("{\"languages\":\"de\"}"));
+        // One request per start and no silent retries.
+        assertEquals(5, server.requests.size());
+        // The failed loads leave the saved language as it was and mark nothing as chosen.
+        assertEquals("fr", prefs.getString("lang", null));
+        assertFalse(prefs.getBoolean("languageChosen", false));
+    }
+
+    @Test
+    public void extraFieldsInTheAnswerAreIgnored() throws Exception {
+        prefs.edit().putString("lang", "de").apply();
+        LanguageActivity activity = start("{\"status\":\"ok\",\"languages\":["
+                + "{\"code\":\"de\",\"name\":\"Deutsch\",\"flag\":\"de.png\"},"
+                + "{\"code\":\"fr\",\"name\":\"Français\",\"order\":2}],\"version\":3}");
+        RadioGroup group = activity.findViewById(R.id.radioGroup1);
+        assertEquals(2, group.getChildCount());
+        assertEquals("Deutsch", ((RadioButton) group.findViewWithTag("de")).getText().toString());
+        assertEquals(group.findViewWithTag("de").getId(), group.getCheckedRadioButtonId());
+        // The extras do not turn a good answer into a bad one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertRetryDialog(LanguageActivity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // start also ends on a finished activity or on buttons, so a missing dialog fails here
+        // with a message instead of a NullPointerException.
+        assertNotNull("no retry dialog was shown", dialog);
         assertTrue(dialog.isShowing());
+        // A failed load keeps the user on the page with the dialog, rather than restarting.
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
         // Cleared so that a later call cannot see this dialog as the latest one.
         ShadowAlertDialog.reset();
